The record list only shows each recording's date, type and title. To see anything else about a record, such as its time, distance or g-force, the user has to open the full display screen and then come back. The list already reads all of those columns from the table, but it only writes them to the log. I want a long press on a row to show a short in-place preview of that record: title, date, type, time, distance and g-force. A normal tap should still open the display screen. Long-pressing the empty-table placeholder should give the same "no record" message a tap gives today.

The list screen queries every row of RECORD_NAME and walks the cursor six times, twice each through showIdArray, showNameArray and showDateArray. Each filling pass pulls all seven columns into locals: id_count, id_number, title, typ, time, distance and gforce. Only column 1, the title column 2, and a date label built from column 1 plus column 3 reach the adapter. In showDateArray and showIdArray, time, distance and gforce only end up in a StringBuilder called ret, and that builder is never returned. So the screen already loads the numbers a user would want to compare between recordings, then discards them.

The only way to reach those numbers is onListItemClick. It sets TestDisplayActivity.cursorPosition and filtrRecord and starts a new activity. Comparing a few recordings therefore means opening and closing that screen for each one. Nothing is registered for a long press on the ListView. It is probably either ignored or ends up behaving like a tap, which wastes an obvious gesture.

I want a per-row preview text built at the same moment as the other arrays and kept in a field next to recc. A long-press listener on the list view then shows that text in a Toast, the same feedback style the file already uses for the norecord case. A Toast is the smallest thing that fits. A dialog would need more plumbing. An extra TextView in the row would mean changing RecordArrayAdapter and its layout, which this class does not own.

I could instead read the values back from the row view, the way onListItemClick reads idRecordnr. That does not work here because the row never holds time, distance or gforce. The preview has to come from the cursor. I also don't want to query the database again on every long press. getName hands back a managed cursor, and the helper is closed in onPause, onStop and onDestroy. Holding on to the cursor or reopening the helper from a click handler would complicate that lifecycle. Building a String[] while the cursor is open is simpler: the array lives in memory, and onResume rebuilds it together with recc.

The new builder follows the existing show* pattern on purpose. It calls moveToFirst, counts rows with the same do/while, calls moveToFirst again, checks that column 0 of the first row is not null, and fills one entry per row in cursor order. Keeping cursor order is what matters. The position ListView gives to the long-press callback is the same position onListItemClick already treats as cursor order when it sets cursorPosition, so summaries[position] belongs to the row that was pressed. Like the other show* methods, it must only receive a cursor that has at least one row. The comment above the if in onCreate already says this about "the show* methods", so that comment stays true.

For the date line I reuse the exact call from showDateArray: BeatifulSpeedMeterv3Activity.convertDate(Long.parseLong(id_number), "dd/MM/yyyy HH:mm"). The preview then matches what the row shows. A row whose column 1 does not parse as a long would already throw in showDateArray, so this adds no new failure mode. The other fields use the same short labels the log lines use, typ, time, distance and gforce, each on its own line under the title.

The field is set in both branches of both onCreate and onResume. When moveToFirst succeeds, it gets showSummaryArray(name) before the adapter is built. In the empty branch it is set to null. onResume runs after onCreate and again on every return to the screen, for example after the user deletes or records something elsewhere. Resetting the field there ensures an old preview never stays attached to a position that now holds a different record, or no record at all.

The listener is registered once in onCreate, right after setListAdapter. onResume only swaps the adapter on the same ListView, so the listener stays attached and does not need to be registered again. It calls a private method that takes the position and returns true. Returning true consumes the long press, so releasing the finger does not also trigger onListItemClick and open TestDisplayActivity.

The lookup needs guards because of how the arrays are sized. showIdArray allocates x + 1 slots, so its last entry is always null. If RecordArrayAdapter takes its row count from the first array, the list probably shows one extra blank row after the real records. The preview array has exactly x entries. A long press at position x, or anywhere while summaries is null in the empty state, falls back to the norecord string, the same text a tap on the placeholder produces. Entries are also checked for null. If column 0 of the first row is null, the builder returns an array of x nulls, just like showNameArray, and those rows fall back to norecord too rather than showing the word "null".

Here is an example with two rows. The first has title "Morning run", typ "car", time "120", distance "1.8", gforce "0.4". The second has title "Track", typ "bike", time "300", distance "5.2", gforce "0.9". Both have a valid epoch in column 1. Today a long press on the second row does nothing useful, or at most acts like a tap and opens the display screen. With the change, the second entry is "Track", then the same formatted date the row shows, then "typ: bike", "time: 300", "distance: 5.2", "gforce: 0.9". A long press on that row shows exactly this text as a long Toast, and the screen does not change.

For an empty table today, the list holds one placeholder row whose ids, names and dates all equal R.string.norecord, and a tap shows that string as a Toast. After the change, a tap still does exactly that. A long press shows the same string, because summaries is null.

Nothing callers depend on changes. The class name, the constructor signature of RecordArrayAdapter as used here, the static fields on TestDisplayActivity and the onListItemClick flow all stay as they are. The main activity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(). That path runs onCreate and onResume, which now also register the listener and fill the field. The only new import is AdapterView, for the listener interface. The class header comment gains one sentence describing the long press, and the new field gets a short comment saying it is null while the table is empty.

A test should build the activity with a seeded table and perform a long click on position 0. It should check that the latest Toast text contains the first row's title and its distance, and that no TestDisplayActivity intent was started. A second case with an empty table should check that a long press shows the norecord string. A third case could long-press the position just past the last record, to pin down that the extra null slot never produces a crash or a "null" preview.

@@ -5,7 +5,9 @@
  * placeholder string from R.string.norecord fills all three arrays. onCreate and onResume both run
  * the query and build the adapter, while onPause, onStop and onDestroy close the helper. Tapping a
  * row reads its id text back from the row view and, unless it is the placeholder, passes the
- * position to TestDisplayActivity through static fields and starts it.
+ * position to TestDisplayActivity through static fields and starts it. A long press on a row
+ * instead shows a toast previewing that record's title, date, type, time, distance and gforce
+ * without leaving the list.
  */
 package dalriTo.namespace;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
 	 * Replaced with a new helper on every onResume.
 	 */
 	EventDataSQLHelper eventsData;
+	/**
+	 * One preview text per row, in cursor order, for the long-press toast; null while the table
+	 * is empty. Rebuilt together with recc in onCreate and onResume.
+	 */
+	String[] summaries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 		if (name.moveToFirst()) { // jak sa obiekty
 			Log.d("TestList", "oncr if A");
 
+			summaries = showSummaryArray(name);
+
 			// to jest¸budowa schemata, pierwszego adaptera
 
 			recc = new RecordArrayAdapter(this, showIdArray(name),
@@ -60,12 +70,24 @@
 			String[] EMPTY = new String[] { getResources().getString(
 					R.string.norecord) };
 
+			summaries = null;
+
 			// One array is shared by ids, names and dates, so the tapped row's idRecordnr text can
 			// equal the placeholder string that onListItemClick checks for.
 			recc = new RecordArrayAdapter(this, EMPTY, EMPTY, EMPTY);
 		}
 
 		setListAdapter(recc);
+
+		// Long press previews the record in place; a short tap still opens TestDisplayActivity.
+		// The listener stays on the ListView when onResume swaps the adapter.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return showRecordSummary(position);
+					}
+				});
 
 		Log.d("TestList", "oncr end");
 	}
@@ -104,6 +126,8 @@
 		if (name.moveToFirst()) { // jak sa obiekty
 			Log.d("TestList", "oncr if A");
 
+			summaries = showSummaryArray(name);
+
 			// to jest¸budowa schemata, pierwszego adaptera
 
 				recc = new RecordArrayAdapter(this, showIdArray(name),
@@ -115,6 +139,8 @@
 			// to jest¸budowa schemata, pierwszego adaptera
 			String[] EMPTY = new String[] { getResources().getString(
 					R.string.norecord) };
+
+			summaries = null;
 
 			recc = new RecordArrayAdapter(this, EMPTY, EMPTY, EMPTY);
 		}
@@ -283,6 +309,74 @@
 		return id;
 	}
 
+	private String[] showSummaryArray(Cursor cursor) {
+		// Builds one multi-line preview per row for the long-press toast: title, the same
+		// "dd/MM/yyyy HH:mm" date as showDateArray, then type, time, distance and gforce.
+		Log.d("TestList.showSummaryArray", "Start");
+
+		int x = 0;
+		int y = 0;
+		cursor.moveToFirst();
+		do {
+			x++;
+		} while (cursor.moveToNext());
+
+		cursor.moveToFirst();
+		// Exactly one slot per row, so positions past the last record fall back to norecord.
+		String[] summary = new String[x];
+
+		if (cursor.getString(0) != null) {
+			do {
+				String id_number = cursor.getString(1);
+				String title = cursor.getString(2);
+				String typ = cursor.getString(3);
+				String time = cursor.getString(4);
+				String distance = cursor.getString(5);
+				String gforce = cursor.getString(6);
+
+				StringBuilder ret = new StringBuilder();
+				ret.append(title + "\n");
+				ret.append(BeatifulSpeedMeterv3Activity.convertDate(
+						Long.parseLong(id_number), "dd/MM/yyyy HH:mm") + "\n");
+				ret.append("typ: " + typ + "\n");
+				ret.append("time: " + time + "\n");
+				ret.append("distance: " + distance + "\n");
+				ret.append("gforce: " + gforce);
+
+				summary[y] = ret.toString();
+
+				Log.d("TestList.showSummaryArray", "okus summary: " + summary[y]);
+
+				y++;
+
+			} while (cursor.moveToNext());
+		}
+
+		Log.d("TestList.showSummaryArray", "end");
+		return summary;
+	}
+
+	private boolean showRecordSummary(int position) {
+		Log.d("TestList.showRecordSummary",
+				"aq1 position=" + String.valueOf(position));
+
+		// summaries is null while the table is empty, so the placeholder row gets the same
+		// norecord toast as a short tap on it; missing or null entries fall back the same way.
+		String text;
+		if (summaries != null && position >= 0 && position < summaries.length
+				&& summaries[position] != null) {
+			text = summaries[position];
+		} else {
+			text = getResources().getString(R.string.norecord);
+		}
+
+		Toast preview = Toast.makeText(TestList.this, text, Toast.LENGTH_LONG);
+		preview.show();
+
+		// Consumed, so a long press never also opens TestDisplayActivity.
+		return true;
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d("TestList.onListItemClick", "start");
 
